The assistant window tests each register, show and remove the window by hand, and the removal sits after the checks, so a failing check leaves the window in the global registry for later tests. Expanding the window is also a separate step that each test must remember. We want assistant window tests to be able to ask for an expanded window, and to clean up whether or not their checks pass. Two gaps need cases as well: a changed entry choice appearing the next time the window is shown, and a flashlight slot that turns the torch on when clicked and off when run again.

The three assistant window tests I am looking at all follow the same sequence. They put a `FloatingAssistantWindow` into `FloatingWindows.windows`, call `FloatingWindows.show` with the class and two zeros, do their work, and end with `FloatingWindows.remove`. The phone entry test also calls `window.setExpanded(true)` before it clicks. The sequence is correct as long as everything passes, but the cleanup is simply the last statement of the sequence.

That placement is the real weakness. In the phone entry test, the `Intent.ACTION_DIAL` assertion comes directly before `remove`. If the cell starts a different intent, the assertion throws and `remove` is never reached. The header comment calls the registry global, so the shown instance can outlive its own test. A later test overwrites the map entry for the class, but the earlier window was never removed, and what `show` then does with it still has to be checked. A second failure caused only by the first is exactly what makes a test class hard to read.

The other awkward point is that the expanded state is not part of opening the window. The phone entry test needs it, while the flashlight test and the icon check do not. Each new test that clicks a cell has to repeat the registration, the show call and the expansion in the right order. I want the test to state that choice where it asks for the window, with the collapsed window as the default, because that is what the other two places use today.

I therefore add one private function, `withAssistantWindow`, which takes an `expanded` flag that defaults to false and a block. It creates a fresh instance, registers it, shows it, expands it on request and passes the block both the window and its content view. The block runs inside `try`, and `remove` sits in `finally`. Handing over both objects matters because the flashlight test calls `runEntry` on the window, while the other tests look up views in the content.

I consider an `@After` method as the alternative, since the class already has a `@Before`. It would have to know whether a window was shown at all, because tests that only build the setup pages show none, and I would have to check how `remove` behaves for a class that is not showing. It would also not suit a test that shows the window twice, because the first one must be gone before the second appears. A block with its own cleanup handles both situations without extra state.

The order inside the function needs some care. `show` stays before the `try`, so if showing itself fails, that exception surfaces rather than one from removing a window that never appeared. The expansion happens inside the `try`, because by then there is something to remove. The content view is fetched after the expansion, which is the order the phone entry test uses now, so a view that expansion might replace is not captured too early.

With this in place the three existing uses become shorter without losing a check. The icon check still expects `R.drawable.ic_entry_home` in `entry_icon_1`, the phone test still expects the dial action, and the flashlight test still runs entry 4 once without a camera and once with one, then expects the torch to be on. For a phone slot that starts the wrong intent, the present lines throw at the assertion and skip `remove`. Under the new lines the same assertion throws, `finally` removes the window, and the original failure is what gets reported.

The home app window keeps its own register and show calls. The lines after the icon check go on to it, and it has its own class and its own checks. A single generic function would need the bounds that the registry and `show` place on the window class, and those still have to be checked. Two near-identical functions would add more code than the assistant cases need. I prefer to keep this to one window and let the header comment say so.

The first missing case is a changed choice. The header comment says that the windows read the stored choices when shown, but the icon check shows the assistant window only once, after one choice. A window that kept the first icon it ever loaded would pass it. The new case stores `entry_home` in `key_entry_1` and checks for the home icon. It then stores `entry_phone` under the same key, shows a second window and checks that slot 1 no longer has the home icon.

For that second check I use `assertNotEquals` against `R.drawable.ic_entry_home`, which needs one more import. I could name the phone icon's resource instead, but I only know the home icon's name from these lines, and guessing a resource name could break the build. The inequality is weaker than an exact match, yet it catches the fault I care about: if the second window returned the old icon, both values would be `ic_entry_home` and the case would fail.

The second missing case concerns the torch. The existing flashlight test shows that a failed tap does not flip the remembered state, but it stops once the torch is on. It also calls `runEntry(4)` directly, so a click on a cell never leads to the torch there. The header comment, however, describes slot tests that click a cell and check the resulting torch state. An implementation that always passed true to the torch call would satisfy the present assertion.

In the new torch case the camera is added first, `key_entry_6` holds `entry_flashlight`, and the window opens expanded. A click on `clock_view_sec_dec`, which the phone test identifies as slot 6, should give true from `getTorchMode("0")`. Running entry 6 again should give false. With an implementation that can only switch on, the second value would stay true and the case would fail. Checking true before false also ensures that the final false is not just the state a camera starts in.

I make the second run through `runEntry(6)` rather than a second click. A click on an assistant cell probably collapses the window, and two clicks at the same simulated instant could fall foul of a click filter if there is one. Neither concern is about the torch. The click proves that the cell is wired to its entry, and the direct call, which the existing flashlight test already uses, proves that the entry toggles.

None of this touches the stored keys or the production classes, and each new case writes its own preferences, so it does not depend on another test's choices. The header comment needs a small update to say who now registers and removes the assistant window and that it can be opened expanded. The remark that `show` looks the window up by class moves next to the registration inside the new function, because that is where the order matters.

@@ -4,8 +4,9 @@
  * and key_app_<slot>. They are written by the setup pages through EntryViewModel and the app
  * popup, or seeded directly by a test, and the windows read them when shown. Because
  * FloatingWindows.windows is a global registry, each window test registers a fresh instance, shows
- * it, works on its content view and removes it. The slot tests expand the window, click a cell and
- * check the intent started or the torch state that results.
+ * it, works on its content view and removes it. For the assistant window withAssistantWindow does
+ * this, can open the window expanded, and removes it even when a check fails. The slot tests expand
+ * the window, click a cell and check the intent started or the torch state that results.
  */
 package com.caldazo.avengers.floating
 
@@ -28,6 +29,7 @@
 import com.caldazo.walkr.theme.ThemeIcon
 import app.prefs.PrefsHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,24 @@
      * The package of the one app installed in setUp, used wherever an app is picked or stored.
      */
     private val game = "com.example.game"
+
+    /**
+     * Shows a fresh assistant window, expanded if asked, and hands it to [block] together with its
+     * content view. The window is removed afterwards even when a check in [block] fails.
+     */
+    private fun withAssistantWindow(expanded: Boolean = false, block: (FloatingAssistantWindow, View) -> Unit) {
+        val window = FloatingAssistantWindow()
+        // show looks the window up by class, so the instance is registered first.
+        FloatingWindows.windows[FloatingAssistantWindow::class.java] = window
+        FloatingWindows.show(context, FloatingAssistantWindow::class.java, 0, 0)
+        try {
+            if (expanded) window.setExpanded(true)
+            // Fetched after expanding, so the block works on the view as it is then.
+            block(window, FloatingWindows.getContentView(FloatingAssistantWindow::class.java)!!)
+        } finally {
+            FloatingWindows.remove(FloatingAssistantWindow::class.java)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -81,12 +101,9 @@
         val assistantPage = Robolectric.buildActivity(FloatingAssistantActivity::class.java).setup().get()
         // The assistant setup page shows the stored entry's icon in slot 1 as soon as it is built.
         assertEquals(R.drawable.ic_entry_home, assistantPage.findViewById<ThemeIcon>(R.id.entry_icon_1).imageResId)
-        // show looks the window up by class, so the instance is registered first.
-        FloatingWindows.windows[FloatingAssistantWindow::class.java] = FloatingAssistantWindow()
-        FloatingWindows.show(context, FloatingAssistantWindow::class.java, 0, 0)
-        val entry = FloatingWindows.getContentView(FloatingAssistantWindow::class.java)!!
-        assertEquals(R.drawable.ic_entry_home, entry.findViewById<ThemeIcon>(R.id.entry_icon_1).imageResId)
-        FloatingWindows.remove(FloatingAssistantWindow::class.java)
+        withAssistantWindow { _, content ->
+            assertEquals(R.drawable.ic_entry_home, content.findViewById<ThemeIcon>(R.id.entry_icon_1).imageResId)
+        }
 
         FloatingWindows.windows[HomeAppWindow::class.java] = HomeAppWindow()
         FloatingWindows.show(context, HomeAppWindow::class.java, 0, 0)
@@ -137,27 +154,50 @@
     fun assistantSlotRunsItsEntry() {
         // Slot 6 is the clock_view_sec_dec cell, and the phone entry starts a dial intent.
         PrefsHolder.sp.edit().putString("key_entry_6", "entry_phone").commit()
-        val window = FloatingAssistantWindow()
-        FloatingWindows.windows[FloatingAssistantWindow::class.java] = window
-        FloatingWindows.show(context, FloatingAssistantWindow::class.java, 0, 0)
-        window.setExpanded(true)
-        FloatingWindows.getContentView(FloatingAssistantWindow::class.java)!!.findViewById<View>(R.id.clock_view_sec_dec).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-        FloatingWindows.remove(FloatingAssistantWindow::class.java)
+        withAssistantWindow(expanded = true) { _, content ->
+            content.findViewById<View>(R.id.clock_view_sec_dec).performClick()
+            assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun assistantWindowShownAgainPicksUpAChangedEntry() {
+        PrefsHolder.sp.edit().putString("key_entry_1", "entry_home").commit()
+        withAssistantWindow { _, content ->
+            assertEquals(R.drawable.ic_entry_home, content.findViewById<ThemeIcon>(R.id.entry_icon_1).imageResId)
+        }
+        // The choice changes while no window is shown; the next window must not keep the old icon.
+        PrefsHolder.sp.edit().putString("key_entry_1", "entry_phone").commit()
+        withAssistantWindow { _, content ->
+            assertNotEquals(R.drawable.ic_entry_home, content.findViewById<ThemeIcon>(R.id.entry_icon_1).imageResId)
+        }
     }
 
     @Test
     fun aFlashlightTapThatFailsLeavesTheTorchStateAsItWas() {
         PrefsHolder.sp.edit().putString("key_entry_4", "entry_flashlight").commit()
-        val window = FloatingAssistantWindow()
-        FloatingWindows.windows[FloatingAssistantWindow::class.java] = window
-        FloatingWindows.show(context, FloatingAssistantWindow::class.java, 0, 0)
-        // No camera yet: the torch call fails.
-        window.runEntry(4)
+        withAssistantWindow { window, _ ->
+            // No camera yet: the torch call fails.
+            window.runEntry(4)
+            val camera = context.getSystemService(android.hardware.camera2.CameraManager::class.java)
+            shadowOf(camera).addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics())
+            window.runEntry(4)
+            assertEquals(true, shadowOf(camera).getTorchMode("0"))
+        }
+    }
+
+    @Test
+    fun flashlightSlotSwitchesTheTorchOnAndOffAgain() {
         val camera = context.getSystemService(android.hardware.camera2.CameraManager::class.java)
         shadowOf(camera).addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics())
-        window.runEntry(4)
-        assertEquals(true, shadowOf(camera).getTorchMode("0"))
-        FloatingWindows.remove(FloatingAssistantWindow::class.java)
+        // Slot 6 is the clock_view_sec_dec cell.
+        PrefsHolder.sp.edit().putString("key_entry_6", "entry_flashlight").commit()
+        withAssistantWindow(expanded = true) { window, content ->
+            content.findViewById<View>(R.id.clock_view_sec_dec).performClick()
+            assertEquals(true, shadowOf(camera).getTorchMode("0"))
+            // Running the same entry again switches the torch back off.
+            window.runEntry(6)
+            assertEquals(false, shadowOf(camera).getTorchMode("0"))
+        }
     }
 }
